When the category of the card in the analyse pager changes while its badge is already showing, the badge color and the arrow direction jump to the new look in one frame, so it is easy to miss which way the choice has moved. Make that change a short, smooth transition: the color blends and the arrow turns the shorter way round, while the label switches at once. A badge that was hidden should still appear directly in its final look. Repeated reports of the same category must not restart the motion, and hiding or rebinding a card must end it immediately.

The badge look is decided at the end of onTypeChanged. Each of the three known types sets its label, puts a color filter on the badge background and on the arrow, and calls setRotation with 135, 225 or 0. All of that takes effect in the same frame, whether the badge has just appeared or was already showing another type. The second case is the weak one: the arrow is there to indicate a direction, and it moves without any visible movement.

The type 0 branch is a telling detail. It calls cancel on the arrow's ViewPropertyAnimator, under a comment about stopping a running arrow animation, yet the branches that set the look never start one; they assign the rotation outright. The typeArrow field is private to Holder, so I don't expect anything elsewhere to animate it. The cleanup anticipates a motion that the three cases do not provide.

The obvious small step is to replace setRotation with animate().rotation(). I decide against it, because the arrow and the badge share one color and that color has to move in step with the arrow. ViewPropertyAnimator has no property for a color filter, so I would need a second mechanism for the tint and two things to cancel. A single ValueAnimator running from 0 to 1 can drive both, and one cancel stops both.

To know whether a transition is wanted at all, the code must remember what the card currently shows. I keep that on Holder, next to the views it describes: shownType for the type, typeColor for the tint last applied, and typeAnimator for the motion in progress. A field on the adapter would be wrong, since several cards can exist at the same time and each has its own badge.

With that state the rule becomes simple. If shownType is 0, there is no known look to move from, so the new color and rotation are applied directly, as they are today. If shownType is a different known type, the label changes at once and the color and arrow travel over 200 milliseconds. I don't fade the label, because two overlapping texts in a small badge would be harder to read than a plain switch.

Rotation needs care, because a plain interpolation between the stored degrees sometimes goes the long way round. Take a card moving from type 2 to type 1. At present the arrow goes from 225 to 0 in one assignment and the tint from 0xFFFFAC19 to 0xFFFF4C5E with it. Interpolating those degrees naively would sweep 225 degrees backwards. In the new code shortestTurn takes the difference of -225, sees that it is below -180 and adds 360, which gives a turn of 135. The arrow passes 292.5 halfway and ends at 360, which looks the same as 0.

The opposite case is a card going from type 1 to type 3. The difference is 135, already within half a turn, so the arrow runs from 0 to 135 and the color from 0xFFFF4C5E to 0xFF47D9D2. The final look is the one the present assignment produces. If this change follows the previous example, the arrow's stored rotation is 360, and taking it modulo 360 before computing the turn makes it start from 0 again. That also keeps the number from growing as a user goes back and forth.

Interruptions are likely, since a user can change their mind within 200 milliseconds. The new motion therefore starts from the arrow's actual rotation and from typeColor, which applyTypeLook updates on every frame with the blended value. The old animator is cancelled first, and cancelling a ValueAnimator leaves the last applied values in place, so the card continues from what is on screen instead of snapping to an end state.

The fragment that owns the pager passes the current holder and a type into onTypeChanged, and it probably does so many times during one gesture. With an animation in place, treating each call as a new change would keep resetting the clock, and the arrow would crawl until the finger stops. So showType returns early when the requested type equals shownType. The pivot is still set on such a call, because that line sits ahead of the switch.

A type outside 1 to 3 matches no case today and leaves the previous text and tint alone. I keep it that way: it neither touches shownType nor cancels anything, so a motion already heading to a known type simply completes. If such a value arrives on a freshly bound card, shownType stays 0 and the next known type is applied directly. That is the safe choice, as typeColor might not describe anything on that card yet.

Hiding is the other half. Binding and the type 0 branch both set the badge and arrow invisible, and both must now also end the motion and forget the type. Without that, a rebound holder could still be receiving frames from its previous charge, or could animate from a color that belonged to another card. I put the four steps in hideType and call it from both places, which replaces the cancel call on the arrow's property animator.

The color blend uses ArgbEvaluator, a platform class whose evaluate method takes a fraction and two packed colors. All three tints are fully opaque, so the badge never becomes see-through on the way. One evaluator per adapter is enough, since it holds no state of a running animation. The filter mode remains SRC_IN for both drawables, and the tinting itself moves into applyTypeLook, so the direct and the animated route cannot drift apart.

No public signature changes. onTypeChanged keeps its parameters, and the fragment needs no adjustment; what it notices is that the final tint and rotation arrive a little after the call when the badge was already showing another type. If the system's animator duration scale is set to zero, the animator finishes without a visible motion and the card ends in the same look.

A test should drive a laid out holder with a controllable animation clock. Going from hidden to type 3 should give the final tint and 135 degrees without advancing time. Going from 2 to 1 should give the new label at once, a rotation between 225 and 360 partway, and an end equal to 0 modulo 360. Repeating type 1 partway must not lengthen the run. Type 0 partway, and likewise a rebind partway, must leave both views invisible, with no later frame altering the arrow.

@@ -4,10 +4,13 @@
  * from a private copy of the list set by updateData. Binding fills in the image, memo, icon,
  * amounts, members, date, book and fund, and always hides the badge. The pager then calls
  * onTypeChanged to show or hide the badge, and updateHolderForeground to dim a card with a
- * translucent overlay.
+ * translucent overlay. When a card that already shows a badge gets another type, the color blends
+ * and the arrow turns to the new look instead of jumping there.
  */
 package com.lormevio.accounting.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,7 +38,16 @@
 import java.util.Locale;
 
 public class AnalyseCardAdapter extends AnalyseCardPager.Adapter<AnalyseCardAdapter.Holder> {
+    /**
+     * Milliseconds a visible badge takes to move from the look of one type to that of another.
+     */
+    private static final int TYPE_CHANGE_DURATION = 200;
+
     private Context mContext;
+    /**
+     * Blends the badge color between two types.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     /**
      * Private copy of the charges shown; positions passed by the pager index into this list.
      */
@@ -154,9 +166,8 @@
         holder.chargeBook.setText(book);
         holder.chargeFund.setText(itemData.getFundName());
         // Binding always hides the badge and arrow; onTypeChanged decides whether they appear for
-        // the current type.
-        holder.typeText.setVisibility(View.INVISIBLE);
-        holder.typeArrow.setVisibility(View.INVISIBLE);
+        // the current type. This also ends a transition left over from the holder's previous charge.
+        hideType(holder);
     }
 
     /**
@@ -186,11 +197,9 @@
             });
             return;
         }
-        // Type 0 stops any running arrow animation and hides the badge and arrow.
+        // Type 0 stops any running transition and hides the badge and arrow.
         if (type == 0) {
-            holder.typeArrow.animate().cancel();
-            holder.typeText.setVisibility(View.INVISIBLE);
-            holder.typeArrow.setVisibility(View.INVISIBLE);
+            hideType(holder);
             return;
         }
         holder.typeText.setVisibility(View.VISIBLE);
@@ -199,30 +208,94 @@
         // badge top 100 and height 40 give center 120; arrow bottom 80 and height 30 give top 50;
         // pivot = 120 - 80 + 30 = 70.
         holder.typeArrow.setPivotY(holder.typeText.getTop() + holder.typeText.getHeight() / 2 - holder.typeArrow.getBottom() + holder.typeArrow.getHeight());
+        // Each type has its own label, one color for badge and arrow, and an arrow direction of
+        // 135, 225 or 0 degrees; any other type keeps the badge visible with its previous text and
+        // tint.
+        switch (type) {
+            case 3:
+                showType(holder, type, "必要", 0xFF47D9D2, 135);
+                break;
+            case 2:
+                showType(holder, type, "可有可无", 0xFFFFAC19, 225);
+                break;
+            case 1:
+                showType(holder, type, "心动", 0xFFFF4C5E, 0);
+                break;
+        }
+    }
+
+    /**
+     * Gives the badge and arrow the look of a type. A card without a type takes it at once; a card
+     * showing another type switches the label at once and moves color and arrow over from whatever
+     * is on screen, even in the middle of an earlier transition.
+     */
+    private void showType(final Holder holder, int type, String label, final int color, float rotation) {
+        // A repeated call for the same type must not restart the transition towards it.
+        if (holder.shownType == type) {
+            return;
+        }
+        boolean animate = holder.shownType != 0;
+        stopTypeAnimator(holder);
+        holder.shownType = type;
+        holder.typeText.setText(label);
+        if (!animate) {
+            applyTypeLook(holder, color, rotation);
+            return;
+        }
+        final int startColor = holder.typeColor;
+        final float startRotation = holder.typeArrow.getRotation() % 360;
+        final float turn = shortestTurn(startRotation, rotation);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TYPE_CHANGE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int blended = (Integer) mColorEvaluator.evaluate(fraction, startColor, color);
+                applyTypeLook(holder, blended, startRotation + turn * fraction);
+            }
+        });
+        holder.typeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Tints badge and arrow with the same color, turns the arrow, and remembers the color as the
+     * starting point of the next transition.
+     */
+    private void applyTypeLook(Holder holder, int color, float rotation) {
         Drawable drawable = holder.typeText.getBackground();
         Drawable arrow = holder.typeArrow.getDrawable();
-        // Each type sets its own label, tints the badge and arrow with the same color, and turns
-        // the arrow to 135, 225 or 0 degrees; any other type keeps the badge visible with its
-        // previous text and tint.
-        switch (type) {
-            case 3:
-                holder.typeText.setText("必要");
-                drawable.setColorFilter(0xFF47D9D2, PorterDuff.Mode.SRC_IN);
-                arrow.setColorFilter(0xFF47D9D2, PorterDuff.Mode.SRC_IN);
-                holder.typeArrow.setRotation(135);
-                break;
-            case 2:
-                holder.typeText.setText("可有可无");
-                drawable.setColorFilter(0xFFFFAC19, PorterDuff.Mode.SRC_IN);
-                arrow.setColorFilter(0xFFFFAC19, PorterDuff.Mode.SRC_IN);
-                holder.typeArrow.setRotation(225);
-                break;
-            case 1:
-                holder.typeText.setText("心动");
-                drawable.setColorFilter(0xFFFF4C5E, PorterDuff.Mode.SRC_IN);
-                arrow.setColorFilter(0xFFFF4C5E, PorterDuff.Mode.SRC_IN);
-                holder.typeArrow.setRotation(0);
-                break;
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.typeArrow.setRotation(rotation);
+        holder.typeColor = color;
+    }
+
+    /**
+     * Signed degrees from one direction to another by the shorter way, e.g. 225 to 0 gives 135.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private void hideType(Holder holder) {
+        stopTypeAnimator(holder);
+        holder.shownType = 0;
+        holder.typeText.setVisibility(View.INVISIBLE);
+        holder.typeArrow.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopTypeAnimator(Holder holder) {
+        if (holder.typeAnimator != null) {
+            holder.typeAnimator.cancel();
+            holder.typeAnimator = null;
         }
     }
 
@@ -252,6 +325,10 @@
         private TextView chargeBook;
         private ImageView typeArrow;
         private TextView typeText;
+
+        private int shownType;//type the badge shows, 0 for none
+        private int typeColor;//tint last applied to badge and arrow
+        private ValueAnimator typeAnimator;//latest transition between two types
 
         private Holder(View itemView) {
             super(itemView);
